Tapping a row in the recently-updated list can crash the screen for logged-in users. This happens with the row above the first project, with the loading row at the bottom, or with any row before the list has loaded, because every tap is turned into a project lookup without checking that it hits a project. Logged-in users who are not cooperative also have the saved current project and the shared coordinates overwritten by a tap, even though they only get a prompt and never reach the project screen. Taps that do not land on a project should do nothing. Only a tap that actually opens a project should change the saved state.

The row click handler has two layers. A user who is not logged in gets the popup straight away. For everyone else the handler first clears the two static coordinates in StaticValue. It then reads projects.get(position - 1) four times to fill the bundle and to store the current project id through baseShareference. Only after that does it check the cooperative flag and decide between opening ProjectInfoActivity and showing the popup.

The first weakness is the fixed offset of one. The comment in initView says position 0 is not a project, and the code assumes exactly one such row and nothing after the last project. The pull-to-refresh list is set to PULL_UP_TO_REFRESH, so it probably also places a loading row below the projects. The lookup does no range check, and projects stays null until the fetch succeeds. So a tap at position 0 asks for index -1, a tap on a trailing row asks for index projects.size(), and a tap before the response arrives dereferences null. Each of these throws inside onItemClick and brings the activity down.

The second weakness is ordering. The side effects happen before the cooperative check. A logged-in but non-cooperative user only sees the prompt, yet their tap has already zeroed nearProjectIntroduceListLantitudeDouble and nearProjectIntroduceListLongtitudeDouble and replaced the stored current project id with the tapped project's id. The comments claim only cooperative users reach the detail screen, and that part is true. The state change leaks to users who never get there.

My plan is to derive the project index from currentListview.getHeaderViewsCount() instead of a literal 1. The ListView already knows how many non-project rows sit above the data, and that count probably equals the 1 assumed today, so ordinary rows keep their mapping. If projects is null, or the index falls outside 0 to projects.size() - 1, the handler returns without doing anything. I could instead ask the adapter view for getItemAtPosition and cast the result. That depends on how CurrentUpdateAdapter implements getItem, which I would still have to check. The comment in initData says the adapter is built on the very list stored in projects, so indexing projects directly stays correct without that dependency.

For the ordering, I move the coordinate reset, the bundle and the current-id write inside the cooperative branch, where the isClick flag already is. The project is fetched once into a local Project variable instead of five separate get calls. The non-cooperative branch keeps calling showMenuDialog and nothing else. The Log.w call stays ahead of the branch, but it now prints the computed index instead of position - 1.

Some edge cases change behaviour in a way a user could notice. A logged-in user, cooperative or not, who taps the header or footer row now gets no reaction, where before the app crashed. A non-logged-in user still gets the login popup for any row, because that check comes before the index is computed. Taps before the first successful fetch, or after an empty response, are also ignored. I leave the Double unboxing into putDouble alone, since it is unrelated to row mapping. Three comments describe the offset-by-one lookup, on the projects field, in initView and in the click handler, and all have to be reworded.

An example with one header row and five projects. Before, tapping position 0 calls projects.get(-1) and throws. Tapping position 6 calls projects.get(5) and throws. Tapping position 3 opens project index 2. After, positions 0 and 6 give index -1 and 5 and are ignored, and position 3 still gives index 2. Now take a non-cooperative user tapping position 3. Before, the stored current project id becomes project 2's id, both static coordinates become 0.0, and then the popup appears. After, only the popup appears, and the stored id and coordinates keep their previous values.

A test in the home project list suite could host the fragment and feed it a small list. It should perform clicks at the header position and one past the last project and expect no exception and no started activity. It should also check that a non-cooperative click leaves the stored current project id unchanged while a cooperative click sets it and starts ProjectInfoActivity.

@@ -66,7 +66,7 @@
 	private CurrentUpdateAdapter currentAdapter;
 	/**
 	 * Null until the fetch succeeds; the row click handler reads from it with an index offset by
-	 * one.
+	 * the list's header row count and ignores taps that fall outside it.
 	 */
 	private List<Project> projects;
 	private BaseShareference baseShareference;
@@ -92,7 +92,8 @@
 		ptrlv_current_update = (PullToRefreshListView) view
 				.findViewById(R.id.ptrlv_current_update);
 		// The actual ListView inside the pull-to-refresh wrapper; row clicks arrive from it with
-		// position 0 not mapped to a project, hence the position - 1 used below.
+		// header rows counted first and possibly a footer row after the projects, so the click
+		// handler subtracts the header count and ignores rows that are not projects.
 		currentListview = ptrlv_current_update.getRefreshableView();
 		// Only pulling up from the bottom of the list is enabled.
 		ptrlv_current_update.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
@@ -109,33 +110,37 @@
 				if (!MyApplication.getInstance().isLogin) {
 					showMenuDialog();
 				} else {
-					// Clears the shared static coordinates before opening the detail screen.
-					StaticValue.nearProjectIntroduceListLantitudeDouble = 0.0;
-					StaticValue.nearProjectIntroduceListLongtitudeDouble = 0.0;
-					Bundle bundle = new Bundle();
-					// The first project row arrives as position 1 and maps to projects index 0;
-					// the same index supplies the id, the saved current project id and the
-					// coordinates.
-					bundle.putInt("projectId", projects.get(position - 1)
-							.getProjectID());
-					baseShareference
-							.setCurrentProjectId(projects.get(position - 1)
-									.getProjectID() + "");
-					Double lantitude = projects.get(position - 1)
-							.getProjectLatitude();
-					Double longtitude = projects.get(position - 1)
-							.getProjectLongitude();
-					bundle.putDouble("lantitude", lantitude);
-					bundle.putDouble("longtitude", longtitude);
-					Log.w("positon", position + ":::" + (position - 1));
+					// Header rows come first, so the first project row maps to projects index 0.
+					// Taps on header or footer rows, or before the fetch has filled projects, are
+					// not project rows and are ignored.
+					int index = position - currentListview.getHeaderViewsCount();
+					if (projects == null || index < 0 || index >= projects.size()) {
+						return;
+					}
+					Log.w("positon", position + ":::" + index);
 
 					// Only cooperative users reach the detail screen; a logged-in user without the
-					// cooperative flag gets the popup's non-cooperative prompt instead.
+					// cooperative flag gets the popup's non-cooperative prompt instead and leaves
+					// the saved current project id and the shared coordinates untouched.
 					if (MyApplication.getInstance().isLogin
 							&& MyApplication.getInstance().getUser_2().cooperative) {
+						Project project = projects.get(index);
+						// Clears the shared static coordinates before opening the detail screen.
+						StaticValue.nearProjectIntroduceListLantitudeDouble = 0.0;
+						StaticValue.nearProjectIntroduceListLongtitudeDouble = 0.0;
+						Bundle bundle = new Bundle();
+						// The same project supplies the id, the saved current project id and the
+						// coordinates.
+						bundle.putInt("projectId", project.getProjectID());
+						baseShareference.setCurrentProjectId(project.getProjectID()
+								+ "");
+						Double lantitude = project.getProjectLatitude();
+						Double longtitude = project.getProjectLongitude();
+						bundle.putDouble("lantitude", lantitude);
+						bundle.putDouble("longtitude", longtitude);
 						// Flags the tapped item and redraws the list so the adapter sees the new
 						// isClick value.
-						projects.get(position - 1).isClick = true;
+						project.isClick = true;
 						currentAdapter.notifyDataSetChanged();
 						Intent intent = new Intent(getActivity(),
 								ProjectInfoActivity.class);
